The two request methods of the daily bonus view model each repeat the same handling of the shared in-flight flag: the same check-and-set before the request, and the same reset-and-log on failure. Keeping these copies in step by hand is error-prone, since that one flag decides whether either request may run. Each step should live in one place, with identical behaviour and log output.

Both loadData and claimDailyBonus open with the same idiom. If mDataLoading.get() is true they return; otherwise they set mDataLoading to true and fire their request. Their onFailure callbacks are also copies of each other. Each sets mDataLoading back to false and calls PerkLogger.e with a fixed prefix plus the response message, or an empty string when response is null. The only difference between the copies is the prefix text. Because mDataLoading is one guard shared by both requests, these few lines hold the whole "one request at a time" rule. Today that rule is written out twice, so a later change to one copy could quietly leave the other behind.

I want one private method that tries to start a request: it returns false if the flag is already set, and otherwise sets it and returns true. Beside it goes a second private method that ends a failed request. It clears the flag and logs the given prefix followed by the response message. It takes a PerkResponse<?>, so the DailyBonusDataModel and Data callbacks can both pass their response unchanged. I am leaving the onSuccess paths alone. In claimDailyBonus the flag has to be cleared before loadData is called, as the comment there says, and loadData's success path also stores the list. Folding those into a helper would hide that ordering for little gain. I am also keeping mDataLoading itself. The data binding reads it to show the loading state, and the fragment depends on that.

On behaviour: with the flag false, a call to loadData still sets it to true and starts getUserBonus. With the flag true, both methods still return without doing anything. If a load fails and response is null, the log line is still "Loading Daily bonus data failed: " with nothing after it. If a claim fails with a message such as "expired", the log line is still "Claiming Daily bonus data failed: expired". The string is built as prefix plus the conditional, exactly as before. A null message still prints as "null" in both versions.

There is one small reordering in claimDailyBonus. The "Claiming Daily bonus..." debug line now runs just after the flag is set rather than just before. Both happen together on the same thread and only when no request is in flight, so nothing a caller or the binding sees changes. The comment about a resume during a pending claim stays accurate, because the check still happens first, only now inside the helper.

A test should pin three things. A second loadData or claimDailyBonus issued while either request is pending starts no new request. A failure in either method leaves mDataLoading false and keeps the previous mDailyBonusList. A successful claim still leads to exactly one follow-up load.

@@ -70,11 +70,10 @@
 
         // Example: a resume during a pending claim finds the flag true and returns, and the
         // claim's success path reloads instead.
-        if (mDataLoading.get()) {
+        if (!startRequest()) {
             // Some data is already loading
             return;
         }
-        mDataLoading.set(true);
 
         SnwApiController.INSTANCE.getUserBonus(mContext, new OnRequestFinishedListener<DailyBonusDataModel>() {
             @Override
@@ -90,9 +89,7 @@
             public void onFailure(@NonNull ErrorType errorType,
                                   @Nullable PerkResponse<DailyBonusDataModel> response) {
                 // On failure the previous list stays in place; only the flag is reset.
-                mDataLoading.set(false);
-                PerkLogger.e(LOG_TAG, "Loading Daily bonus data failed: " +
-                        (response != null ? response.getMessage() : ""));
+                failRequest("Loading Daily bonus data failed: ", response);
             }
         });
     }
@@ -106,13 +103,11 @@
 
         // If a load is in flight, the claim that follows both finished ads returns here without
         // running, and nothing retries it.
-        if (mDataLoading.get()) {
+        if (!startRequest()) {
             return;
         }
 
         PerkLogger.d(LOG_TAG, "Claiming Daily bonus...");
-
-        mDataLoading.set(true);
 
         // Claim the daily bonus
         SnwApiController.INSTANCE.claimUserBonus(mContext, new OnRequestFinishedListener<Data>() {
@@ -133,11 +128,29 @@
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<Data> response) {
-                mDataLoading.set(false);
-                PerkLogger.e(LOG_TAG, "Claiming Daily bonus data failed: " +
-                        (response != null ? response.getMessage() : ""));
+                failRequest("Claiming Daily bonus data failed: ", response);
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight. Returns false without changing anything if one is already
+     * running, since mDataLoading guards both requests.
+     */
+    private boolean startRequest() {
+        if (mDataLoading.get()) {
+            return false;
+        }
+        mDataLoading.set(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request and logs the server message, if any.
+     */
+    private void failRequest(String logPrefix, @Nullable PerkResponse<?> response) {
+        mDataLoading.set(false);
+        PerkLogger.e(LOG_TAG, logPrefix + (response != null ? response.getMessage() : ""));
     }
 
     public void handleRemindMeClick(View view) {
